The grid badge menu widget leaves an empty block on the home screen whenever it has nothing to show. This happens when the widget model names no collection, when the collection holds no menus, or when the query fails. In each case the title stays visible above a blank pager, and in two of them the page indicator keeps whatever state the layout gave it. The widget should collapse in all three cases, with no title, pager or indicator, so users never see a dead section. A widget that does get menus must still show them normally, even when its views were collapsed by an earlier binding.

Today the constructor decides the title row on its own. A non-empty title is shown and anything else hides the row. The pager gets an empty adapter at once. Everything else happens in run(), which is started on a separate thread. run() returns immediately when getWidgetCollectionName() is null or empty. Otherwise it queries the collection ordered by menuIndex and attaches only a success listener. That listener builds one GridView per page and posts the indicator visibility and the grids to the main looper.

Three paths therefore end with nothing to display, and none of them touches the title or the pager. With no collection name, run() simply returns. The title keeps the visibility the constructor gave it, the pager has zero pages, and the indicator keeps its layout default. With an empty or null snapshot, gridBadgeModelList stays empty and page_size comes out as (0 + 7) / 8 = 0. The posted runnable then sets the indicator to GONE, because 0 > 1 is false, and hands an empty gridList to pagerAdapter.add. The title and the blank pager are still there. With a failed query, nothing runs at all, since no failure listener exists. The widget stays exactly as the constructor left it.

Each of these leaves a titled hole in the list. The widget is a row in a recycler, built from MainWidget_RecyclerAdapter, which wraps the runnable in a Thread. So a visible empty section sits between real widgets. The wanted behaviour is that any of these outcomes collapses the widget's own views.

I want one private helper that hides the three views the class already knows about: the title, the pager and the indicator. All three paths call it. It posts to the main looper with a Handler, the same way the success path already does. That matters because the no-collection path runs on the worker thread started by the caller, and view changes must not happen there. The success and failure callbacks probably already arrive on the main thread, since that is the usual default for tasks. Posting again there is harmless and keeps one code path.

To reach the title from the helper, the constructor's local listTitle becomes a field. The constructor still assigns it from R.id.listTitle and still applies the same rule: visible with text when the title is non-empty, gone otherwise. Nothing a caller sees changes about the constructor.

I also considered hiding itemView itself instead of its children. In a RecyclerView a child set to GONE is still measured and laid out by the layout manager in most setups, so it can keep its space. Hiding the inner views is more reliable because the row then wraps to nothing. The three views are also the only ones this class touches, so the change stays within what the class already owns.

Hiding has a side effect I must handle. The recycler probably reuses itemView for a later binding with a different WidgetModel, and each binding constructs a new instance of this class around the same view. The constructor resets the title's visibility, and the success path already sets the indicator's visibility explicitly. The pager, though, is set by nobody. If an earlier binding collapsed it, a later binding with real menus would fill an invisible pager. So the posted runnable in the success path now also sets viewPager to VISIBLE before it sets the indicator and appends the grids. Doing it inside the same main-thread post keeps the ordering simple: the pager becomes visible in the same frame its pages arrive.

For the empty-result case, I check gridBadgeModelList right after the documents are converted. If the list is empty, the listener calls the helper and returns before any GridView is built or posted. This check is safe because run() starts from an empty list; both lists are fields that this instance only appends to. The old comment claimed an empty result sends an empty list to the pager, and that is no longer true, so the comment has to say the widget collapses instead. The rounding comment's "0 give 0" case can no longer happen, so it keeps only the 17 and 16 examples.

For the failure case, I chain addOnFailureListener after the success listener, using OnFailureListener from the same tasks package as OnSuccessListener. That is the one new import. The comment above the query said only a success listener is attached and that the pager fills only on success. The second half remains true; the first must change to say that a failed query collapses the widget. The file header also ends by saying that with no collection name the pager stays empty. I will rewrite that sentence to describe the collapse on all three paths.

Here is a concrete comparison. For a model with title "Services" and a collection holding 17 menus, the present code gives a visible title, three pages of up to eight badges each in four columns, and a visible indicator. The new code gives the same, and the pager is explicitly visible. For a model with title "Services" and an empty collection, the present code shows "Services" over a blank pager with the indicator gone. The new code leaves the title, pager and indicator all gone. A model with no collection name currently shows the title and an empty pager; after the change it shows nothing.

Ordering is worth a note. When run() returns early on a missing collection name, the helper's post may land after the constructor's synchronous title setup. That is the order I want: the constructor shows the title, then the collapse hides it. On the success path the constructor has already finished before the query resolves, so nothing races with the visibility reset.

A test should pin down four things. First, a missing or empty collection name leaves title, pager and indicator GONE after the main looper drains. Second, an empty query result does the same and never calls pagerAdapter.add. Third, a failed task does the same. Fourth, a successful result with 16 menus gives two pages, a VISIBLE pager and a VISIBLE indicator, even when the pager was GONE beforehand, which stands in for a recycled view. A single-page result of, say, 5 menus should still hide the indicator, because 1 > 1 is false, while the pager shows.

@@ -4,7 +4,8 @@
  * turns each document into a GridBadgeModel, makes one four-column GridView per eight menus, and
  * posts the indicator visibility and the grids to the main thread, where the adapter appends them.
  * Both lists are fields of this object and are only ever appended to. The pager is filled only by
- * a successful query; with no collection name it stays empty.
+ * a successful query that returns menus; with no collection name, an empty result or a failed
+ * query the title, pager and indicator are all hidden so the widget collapses.
  */
 package com.selretra.starteng.WidgetPackage.WidgetThreads;
 
@@ -22,6 +23,7 @@
 import com.selretra.starteng.WidgetPackage.WidgetModels.GridBadgeModel;
 import com.selretra.starteng.WidgetPackage.WidgetRecyclerAdapters.TYPE_CODE_4_Package.TYPE_CODE_4_GridBadgeBaseAdapter;
 import com.selretra.starteng.WidgetPackage.WidgetRecyclerAdapters.TYPE_CODE_4_Package.TYPE_CODE_4_GridBadgePagerAdapter;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -52,6 +54,7 @@
     List<GridBadgeModel> gridBadgeModelList = new ArrayList<>();
     List<GridView> gridList = new ArrayList<>();
 
+    TextView listTitle;
     ViewPager viewPager;
     PageIndicatorView pageIndicatorView;
     TYPE_CODE_4_GridBadgePagerAdapter pagerAdapter;
@@ -61,7 +64,7 @@
         this.mContext = mContext;
         this.widgetModel = widgetModel;
 
-        TextView listTitle = (TextView) itemView.findViewById(R.id.listTitle);
+        listTitle = (TextView) itemView.findViewById(R.id.listTitle);
         // An empty or missing title hides the title row.
         if (widgetModel.getWidget4_listTitle() != null && !widgetModel.getWidget4_listTitle().isEmpty()) {
             listTitle.setText(widgetModel.getWidget4_listTitle());
@@ -81,22 +84,22 @@
     @Override
     public void run() {
         String nameCollection = widgetModel.getWidgetCollectionName();
-        // With no collection name nothing is queried, so the pager keeps zero pages and the
-        // indicator keeps whatever visibility the layout gives it.
+        // With no collection name nothing is queried and there is nothing to show, so the widget
+        // collapses.
         if (nameCollection == null || nameCollection.isEmpty()) {
+            hideWidget();
             return;
         }
         // The menus arrive sorted by menuIndex, lowest first, and each grid adapter receives them
-        // in this order. Only a success listener is attached, so the pager is filled only when the
-        // query succeeds.
+        // in this order. The pager is filled only when the query succeeds; a failed query
+        // collapses the widget.
         firebaseFirestore.collection(nameCollection)
                 .orderBy("menuIndex", Query.Direction.ASCENDING)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // A null or empty result adds no models, so page_size below comes out as 0
-                        // and an empty list reaches the pager.
+                        // A null or empty result adds no models.
                         if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
                             for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
                                 GridBadgeModel gridBadgeModel = documentSnapshot.toObject(GridBadgeModel.class);
@@ -104,8 +107,14 @@
                             }
                         }
 
-                        // Rounds up: 17 menus give (17 + 7) / 8 = 3 pages, 16 give exactly 2, and
-                        // 0 give 0.
+                        // Without menus no grid is built and the widget collapses instead of
+                        // showing an empty pager under its title.
+                        if (gridBadgeModelList.isEmpty()) {
+                            hideWidget();
+                            return;
+                        }
+
+                        // Rounds up: 17 menus give (17 + 7) / 8 = 3 pages and 16 give exactly 2.
                         final int page_size = (gridBadgeModelList.size() + MENUS_PER_PAGE - 1) / MENUS_PER_PAGE;
 
                         for (int index = 0; index < page_size; index++) {
@@ -123,6 +132,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The item view may be reused from a widget that was collapsed,
+                                // so the pager is shown again before it gets its pages.
+                                viewPager.setVisibility(View.VISIBLE);
                                 // A single page needs no indicator.
                                 pageIndicatorView.setVisibility(page_size > 1 ? View.VISIBLE : View.GONE);
                                 // Hands over every grid built in this run; the adapter appends
@@ -131,6 +143,29 @@
                             }
                         });
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // A failed query leaves no menus to show, so the widget collapses.
+                        hideWidget();
+                    }
                 });
     }
+
+    /**
+     * Hides the title, the pager and the indicator so a widget with nothing to show takes no
+     * space. The views are changed inside a main-looper post, because run() may call this from
+     * the worker thread it runs on.
+     */
+    private void hideWidget() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listTitle.setVisibility(View.GONE);
+                viewPager.setVisibility(View.GONE);
+                pageIndicatorView.setVisibility(View.GONE);
+            }
+        });
+    }
 }
